Online notices can open the app's main screen, the store page or a web page, but they cannot take the user straight into antivirus scan, RAM clean or junk clean. Only local notifications reach those screens. A push notice should be able to name one of these features in its intent and open it directly. Dismissing such a notice should be counted like the other online notices.

Today the receiver handles three local notification actions in its switch. For the antivirus run, RAM clean run and junk run actions, it logs an event and starts `AntivirusScanActivity`, `ProcessManagerActivity` or `JunkCleanActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`. The online notice actions further down only open the main activity, the market or a URL. The push listener service builds its button intents against this receiver, so a remote notice can only use those online actions. There is no remote path to the three cleaning screens, although the launch code for them already exists in this method.

I want one new click action, "online_notice_open_feature_click", that reads a "feature" string extra and maps it to a screen: "antivirus" to the scan activity, "ram_clean" to the process manager and "junk" to junk clean. The mapping covers only these three values. A single action with an extra fits better than three new online actions. The push payload then only has to carry one more string, and the mapping stays next to the switch cases that launch the same activities. I put it in the switch itself as a new case, because it follows the same launch pattern as the cases above it. The online notices further down, in contrast, are written as separate if blocks.

Edge cases. The action does not end in "_cancel", so the main activity is started first, as for every other click. The feature screen then opens on top of it, just as it does for the local run actions. If the extra is missing or unknown, `target` stays null and nothing else is launched, so the user ends up on the main screen instead of hitting a crash. The extra may be null, so the click event records it with `String.valueOf(feature)`. That turns null into "null", and the HashMap never receives a null value. The case declares `feature`, `target` and `featureIntent` at switch scope, and these names clash with nothing in the other cases. The `HashMap e` stays inside its try block, like the existing notice handlers do.

For the dismissal I add an "online_notice_open_feature_cancel" block at the end, in the same style as the other cancel handlers. It records `value` = "cancel" through both FlurryAgent and EventLogger. Because the action ends with "_cancel", the existing guard already keeps the main activity from launching, so no other condition has to change.

Examples. An intent with action "online_notice_open_feature_click" and feature "junk" currently only starts `AntivirusMainActivity`, because no case matches. With the new case it also starts `JunkCleanActivity` and logs value "click" with feature "junk". The same action with feature "wifi" still opens only the main activity and logs feature "wifi". A test should check the three mappings, the unknown and null extras, and that the cancel action starts no activity.

@@ -77,6 +77,31 @@
 			junkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
 			context.startActivity(junkIntent);
 			break;
+		case "online_notice_open_feature_click":
+			String feature = intent.getStringExtra("feature");
+			Class<?> target = null;
+			if ("antivirus".equals(feature)) {
+				target = AntivirusScanActivity.class;
+			} else if ("ram_clean".equals(feature)) {
+				target = ProcessManagerActivity.class;
+			} else if ("junk".equals(feature)) {
+				target = JunkCleanActivity.class;
+			}
+			if (target != null) {
+				Intent featureIntent = new Intent(context, target);
+				featureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+				context.startActivity(featureIntent);
+			}
+			try {
+				HashMap<String, String> e = new HashMap<>();
+				e.put("value", "click");
+				e.put("feature", String.valueOf(feature));
+				FlurryAgent.logEvent("", e);
+				EventLogger.logEventWithAttributes("", e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 		
 		if (action.equals("LOCAL_NOTIFICATION_CLICKED_SAFETY_APP")) {
@@ -184,6 +209,17 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (action.equals("online_notice_open_feature_cancel")) {
+			try {
+				HashMap<String, String> e = new HashMap<>();
+				e.put("value", "cancel");
+				FlurryAgent.logEvent("", e);
+				EventLogger.logEventWithAttributes("", e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
